When a Pawrought armor item cannot be drawn because its geometry or texture file is not in the loaded resources, the display layers skip it with no trace. The only symptom is armor that silently fails to show, and nothing says which item or which file caused it. The name mapping has several irregular cases, such as the netherit spelling and the _texure suffix, so a mismatch is easy to hit. Each item that fails this way should be reported once, naming both expected files and which of them is missing, without flooding the log on every frame.

Today `render` returns false for three reasons: an empty stack, an item outside the pawrought namespace, or a null result from `resolve`. The first two are ordinary. An empty slot or a vanilla armor piece is expected, and the layers just draw nothing. The third is different. It means the item is a pawrought item the code meant to draw, but one of the two resource files it computed is not in the resource manager. That is always a mismatch, either in the path mapping or in the installed pack, and at the moment it is indistinguishable from an empty slot.

The cause of that silence is the single ternary at the end of `resolve`. It joins the model check and the texture check with `&&` and returns null when either fails. The reason is gone as soon as the expression is evaluated. Because of the short circuit, a missing model also means the texture is never checked, so even a debugger shows only half the picture.

The mapping invites exactly this kind of mismatch. The geometry comes from a regex that strips the material. The texture filename turns `_netherite_` into `_netherit_`, and two items use `_texure` instead of `_texture`. Take `cat_netherite_armor`. The geometry becomes `cat_armor`, so the model file is `pawrought:geckolib/models/entity/leather_armor/cat_armor.geo.json`, and the texture is `pawrought:textures/entity/leather_armor/cat_netherit_armor_texture.png`. If the pack ever renames that texture, the item stops rendering and nobody is told which path was expected. This logging is specific to this file's job, because only this method knows the computed paths.

My plan is to split the ternary into two booleans, `modelFound` and `textureFound`, and to name the model path as its own `modelFile` identifier so it can appear in the message. When both are true the method returns `new Resources(model, texture)` as before. Otherwise it warns with the item id, both full paths, and "found" or "missing" for each, then returns null. The return value is the same for every input. The only cost is that the texture lookup now runs even when the model is missing. That is one more resource-manager query on a path that already fails, and I accept it for a complete report.

Frequency is the main concern. The layers call `render` every frame for every armored entity, so a warning inside `resolve` would fire dozens of times a second. I considered caching the null result so `resolve` is not re-run. That is a caching change, though, and it would also hide a fix that arrives with a resource reload. So I keep a static `Set<Identifier>` of items already reported and warn only when `add` returns true. The lookup keeps running each frame exactly as now, and only the message is limited. The set is never cleared, so an item that is fixed and then broken again within one session is not reported a second time. For a diagnostic that is acceptable.

For the logger I use `System.Logger` from the JDK. That needs no new dependency, and its `log(Level, String, Object...)` overload formats with MessageFormat placeholders like `{0}`. None of my messages contains an apostrophe, so MessageFormat quoting cannot garble them. The logger is named after the class.

I also add one DEBUG line where a renderer is first created. The method reference in `computeIfAbsent` becomes a lambda that logs the item id, the model and the texture, then calls the constructor. This helps in a different way. When a texture appears on the wrong item, it shows which item first brought each resource pair into the cache, and therefore which items share a renderer. `id` is assigned once in `render`, so it is effectively final and can be captured. The line fires once per distinct pair, never per frame, and is hidden at default levels.

The imports need `HashSet` and `Set` next to the existing `HashMap` and `Map`. `System.Logger` needs no import.

Several comments become incomplete and need updating. The class header should say that unresolved items are reported once. The javadoc on `render` should say that missing resources are warned about once per item, while the other two early returns stay silent. The comment in `resolve` that says null is returned when a file is missing should also mention the one-time warning.

Callers see no change. All the layers call `render` and ignore its boolean result. That result stays false in exactly the same cases and true otherwise, and the arguments passed to `performRenderPass` do not change. Rendering still happens on the render thread, like the existing plain `HashMap` cache, so a plain `HashSet` is consistent.

A test should check a few things. First, an item whose texture is absent gives one WARNING after repeated `render` calls, with the texture marked missing and the model marked found. Second, an item missing both files reports both as missing, which the short circuit prevented before. Third, `camel_armor_saddle` reports the `camel_armor_saddle_texure.png` path, which shows the special case reaches the message. Finally, an empty stack and a non-pawrought item produce no output at all.

@@ -2,7 +2,9 @@
  * Draws Pawrought armor items as GeckoLib objects for the display layers. render maps an item id
  * to a model and a texture, confirms both files exist in the loaded resources, then reuses or
  * creates a renderer for that pair. Renderers are cached in a static map keyed by the resource
- * pair, so items that resolve to the same geometry and texture share one renderer.
+ * pair, so items that resolve to the same geometry and texture share one renderer. Items whose
+ * files cannot be found are reported once in the log, naming each expected file and whether it
+ * was found.
  */
 package com.quavizo.animalarmordisplays.renderer;
 
@@ -12,7 +14,9 @@
 import com.quavizo.animalarmordisplays.model.DisplayArmorModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -23,7 +27,11 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class PawroughtArmorRenderer extends GeoObjectRenderer<DisplayArmorVisual, Void, GeoRenderState> {
+    private static final System.Logger LOGGER = System.getLogger(PawroughtArmorRenderer.class.getName());
     private static final Map<Resources, PawroughtArmorRenderer> RENDERERS = new HashMap<>();
+    // Items already reported as missing a model or texture, so each is warned about once rather
+    // than on every frame.
+    private static final Set<Identifier> REPORTED_MISSING = new HashSet<>();
 
     private final DisplayArmorVisual visual = new DisplayArmorVisual();
 
@@ -33,7 +41,8 @@
 
     /**
      * Returns false without drawing for an empty stack, an item outside the pawrought namespace,
-     * or missing resources. The caller's pose stack, camera state and light are passed straight
+     * or missing resources. Missing resources are logged as a warning once per item; the other
+     * two cases are silent. The caller's pose stack, camera state and light are passed straight
      * through, with partial tick 0.
      */
     public static boolean render(ItemStack armor, RenderPassInfo<?> pass, SubmitNodeCollector tasks) {
@@ -51,7 +60,11 @@
             return false;
         }
 
-        PawroughtArmorRenderer renderer = RENDERERS.computeIfAbsent(resources, PawroughtArmorRenderer::new);
+        PawroughtArmorRenderer renderer = RENDERERS.computeIfAbsent(resources, key -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Creating renderer for {0} with geometry {1} and texture {2}",
+                    id, key.model(), key.texture());
+            return new PawroughtArmorRenderer(key);
+        });
         renderer.performRenderPass(renderer.visual, null, pass.poseStack(), tasks, pass.cameraState(), pass.packedLight(), 0.0F);
         return true;
     }
@@ -75,10 +88,21 @@
         Identifier texture = Identifier.fromNamespaceAndPath("pawrought", "textures/entity/leather_armor/" + filename + ".png");
 
         // The model file is looked up under geckolib/models/ with a .geo.json extension. Both
-        // files must exist, otherwise null is returned and the item is not drawn.
-        return exists(Identifier.fromNamespaceAndPath("pawrought", "geckolib/models/" + model.getPath() + ".geo.json")) && exists(texture)
-                ? new Resources(model, texture)
-                : null;
+        // files must exist, otherwise null is returned and the item is not drawn. Both files are
+        // checked so that the one-time warning can say which of them is missing.
+        Identifier modelFile = Identifier.fromNamespaceAndPath("pawrought", "geckolib/models/" + model.getPath() + ".geo.json");
+        boolean modelFound = exists(modelFile);
+        boolean textureFound = exists(texture);
+
+        if (modelFound && textureFound) {
+            return new Resources(model, texture);
+        }
+
+        if (REPORTED_MISSING.add(item)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Not drawing {0}: geometry {1} is {2}, texture {3} is {4}",
+                    item, modelFile, modelFound ? "found" : "missing", texture, textureFound ? "found" : "missing");
+        }
+        return null;
     }
 
     private static boolean exists(Identifier resource) {
